When a guest's seat application gets no response, any reason this listener does not recognise reaches the app as a plain "TIMEOUT". Neither the payload nor the log shows that this was a substitute. Keep "TIMEOUT" in `reason` so existing receivers still work, but add the SDK's own reason as `nativeReason` in those cases, and have the log say so. Payloads for recognised reasons must not change.

Today `onGuestApplicationNoResponse` matches only `NoResponseReason.ALREADY_SEATED` by name, and its `else` branch turns everything else into "TIMEOUT". That branch does two different jobs. It names the genuine `NoResponseReason.TIMEOUT`, and it also absorbs any constant the native enum may gain later. Once `reasonStr` is set, the two cases are identical. The log line prints the already converted data, so the actual reason is lost there too, and an app would tell its user that the host never answered when something else happened.

I want the two cases separated before any payload is built. `TIMEOUT` gets its own branch next to `ALREADY_SEATED`, and `else` yields null, meaning that this listener has no name for the reason. The handler then passes a null result to a separate path that sends `reason` and `nativeReason` together. For that payload I use `_uO`, as `onKickedOffSeat` already does, because `TCoGuestGuestListenerOnGuestApplicationNoResponseData` is defined elsewhere and is constructed here with `reason` alone. Extending that class would go beyond this listener, and would probably add a field to the recognised cases as well.

The simplest alternative is to send the native reason directly in `reason`, or a new word such as "UNKNOWN". I reject both, because a receiver that handles only the two present strings would probably ignore the event and leave the guest waiting. Dropping the event or throwing would be worse for the same reason. Keeping "TIMEOUT" as the fallback preserves what receivers act on, and the extra field lets a newer receiver be more precise. I also keep an `else` branch instead of relying on an exhaustive `when`, since the SDK could be newer than the one this code was compiled against. If the enum has only these two constants now, the compiler may warn that `else` is redundant, which I accept.

For `ALREADY_SEATED`, the `reason` value is "ALREADY_SEATED" both before and after. For `TIMEOUT` it is "TIMEOUT" both times, still through the same data class and with no `nativeReason`. Suppose the SDK adds a constant called `HOST_LEFT`. The present code sends only "TIMEOUT" as the reason. The new code sends `reason` as "TIMEOUT" and `nativeReason` as "HOST_LEFT", and the log states that an unrecognised reason was reported as TIMEOUT. The event name is "onGuestApplicationNoResponse" in every case, and the callback still runs exactly once per event.

The existing tests already call the handler with `ALREADY_SEATED` and `TIMEOUT`. They should pin down that each payload carries the matching `reason` and no `nativeReason`, because the easiest mistake here is to let a genuine timeout fall into the unrecognised path. The fallback is harder to cover: if the enum has no third constant, a test needs a mocked one. Such a test should check both fields and the single callback. `nativeReason` comes from `toString()`, which for an enum constant is its name unless the SDK overrides it, so that still has to be checked.

@@ -50,11 +50,10 @@
     }
 
     override fun onGuestApplicationNoResponse(reason: NoResponseReason) {
-        // Only ALREADY_SEATED is matched by name; every other reason, including any added to the
-        // native enum later, is reported as "TIMEOUT".
-        val reasonStr = when (reason) {
-            NoResponseReason.ALREADY_SEATED -> "ALREADY_SEATED"
-            else -> "TIMEOUT"
+        val reasonStr = recognisedNoResponseReason(reason)
+        if (reasonStr == null) {
+            forwardUnrecognisedNoResponse(reason)
+            return
         }
         val data = TCoGuestGuestListenerOnGuestApplicationNoResponseData(reason = reasonStr)
         console.log("$TAG onGuestApplicationNoResponse reason: ${JSON.stringify(data)}")
@@ -70,4 +69,25 @@
         val data: UTSJSONObject = _uO("seatIndex" to seatIndex, "hostUser" to hostUserInfo)
         listener.invoke("onKickedOffSeat", JSON.stringify(data))
     }
+
+    /**
+     * Returns the name the receiver knows for the reason, or null if this listener has none, for
+     * example because the constant was added to the native enum later.
+     */
+    private fun recognisedNoResponseReason(reason: NoResponseReason): String? = when (reason) {
+        NoResponseReason.ALREADY_SEATED -> "ALREADY_SEATED"
+        NoResponseReason.TIMEOUT -> "TIMEOUT"
+        else -> null
+    }
+
+    /**
+     * Reports a reason without a known name. "reason" falls back to "TIMEOUT", so receivers that
+     * handle only the known names still react; "nativeReason" carries what the SDK reported.
+     */
+    private fun forwardUnrecognisedNoResponse(reason: NoResponseReason) {
+        val data: UTSJSONObject =
+            _uO("reason" to "TIMEOUT", "nativeReason" to reason.toString())
+        console.log("$TAG onGuestApplicationNoResponse unrecognised reason, reported as TIMEOUT: ${JSON.stringify(data)}")
+        listener.invoke("onGuestApplicationNoResponse", JSON.stringify(data))
+    }
 }
